These tests show how checked filters narrow the artists list. They do not show that the choices are saved. The only check on the database is a count after Clear all. Nothing confirms that closing the dialog writes the rows that were ticked, or that a later start of the app finds them again. A dialog that filtered only in memory would still pass every test. I want cases that count the saved rows after each close, rebuild the activity on the same database, and confirm that the list and the dialog's checkboxes come back as they were left.

The file drives the filter dialog on the artists screen through the real button, its rows and the done button, then reads artist names from the list adapter. The header comment says that together the tests pin down how checked filters combine and that they persist in the FilterAllowed table. The second half of that claim is weak.

The only place that reads the table is the end of clearAllAndBackSaveAndTheDialogReopensAsSaved. It counts rows where checked is true, with queryForEq("checked", true).size(), and expects 0 after Clear all and back. That shows no checked row is left in the database. Nothing shows the opposite direction, that done stores a checked row.

The "reopens as saved" part of that test reopens the dialog on the same activity. So the [false, true, false] it sees could come from state the screen keeps in memory. A fresh activity built on the same database is the case that exercises the table alone.

The third test already builds a fresh MainActivity. It sets SettingsStore.setInitialOpening(false), calls Robolectric.buildActivity(MainActivity.class).setup().get(), selects "artists_list" and idles the looper. There, though, the FilterAllowed rows come from the check() helper, which writes them directly. That proves the screen reads saved rows, not that the dialog wrote them.

I will move those four lines into a private restart() helper that returns the new activity, and the third test will call it. Its behaviour stays the same: the same calls in the same order. The comment above them, which says the activity is built only after the rows are written, still holds and only needs rewording. The initial-opening flag is probably there to keep the activity away from its first-run flow. Keeping it inside the helper means each test that restarts gets the same start.

The second helper is checkedRows(). It wraps the same queryForEq("checked", true).size() the second test already uses, so the new assertions stay one line each. It counts over the whole table, not over one screen. That is safe only because the second test already expects 0 once the artists filters are cleared, which shows the seed brings no other checked rows.

I considered filtering the count by screen or filter id. That would need FilterAllowed getters or column names this file never uses, and the whole-table count is what the existing test already trusts. I leave the second test's final line as it is rather than rewriting it to use the helper, so the existing check stays exactly as written.

With the helpers in place I sharpen the two existing dialog tests. In checkedFiltersNarrowTheArtistsList, after Going and Favourite are ticked and the dialog closed, the list shows [The Lanterns, Low Tide]. The table should now hold 2 checked rows. Today nothing looks at it, so an implementation that filtered in memory only would pass.

In the clear-all test, Now playing is tapped twice and the comment says only Going is saved when the dialog closes. That statement is not checked against the table yet. After that first done, I assert checkedRows() is 1, right next to the [The Lanterns] assertion, so the comment becomes a checked fact.

Then come two new cases. savedFiltersSurviveAFreshActivity ticks Going with a1 on r3 and closes the dialog, giving [The Lanterns] and one checked row. It then calls restart(). The fresh activity must show [The Lanterns] before anything is touched. Its dialog must open with [false, true, false], because the existing test already establishes that Going is the second of the three rows. Closing that dialog without a tap must leave the list and the count unchanged, so a reopen-and-close cycle does not drop or duplicate rows.

uncheckingASavedFilterRemovesItFromTheTable covers the other direction across a restart. Going and Favourite are saved, with a1 on r3 and a3 on r4, giving 2 rows. A fresh activity starts narrowed to [The Lanterns, Low Tide]. On it, Favourite is tapped once more and the dialog closed. The list becomes [The Lanterns] and the count drops to 1. A second restart then shows [The Lanterns] and a dialog reading [false, true, false].

This case matters because check() builds ids from a fixed prefix plus the filter id and relies on createOrUpdate to replace rows. The dialog's own save path probably does something similar. An uncheck that added a new row instead of updating the old one would leave a stale checked row behind, and the count would catch it.

Edge cases. The first activity stays alive while the second is built. Each activity has its own fragment manager, so findFragmentByTag on the restarted one cannot see the old dialog, and done() on the old dialog has already removed it. tap() and checks() read only laid-out rows, as now. With three rows on this screen, all are present. In the new tests I avoid relying on which position Favourite or Now playing takes, because nothing here fixes it. Only Going's position is pinned by the existing comment.

For concrete values: under the present lines, ticking Going on a1/r3 and pressing done is checked only by the list reading [The Lanterns] and the dialog reopened on the same activity reading [false, true, false]. Under the new lines the same steps also require checkedRows() to be 1, a rebuilt activity to list [The Lanterns], and its dialog to read [false, true, false]. For the second example, Going and Favourite saved and then Favourite unticked on a fresh activity gives [The Lanterns] and a count of 1, where a stale row would leave 2.

Finally, the header comment gains a clause saying a fresh activity reads the saved filters back. The helpers have short javadoc in the file's style, with tabs, the existing naming habits, and throws Exception where the DAO is touched.

@@ -5,7 +5,8 @@
  * The main looper is drained after every click because the dialog opens through a fragment
  * transaction and closes through posted work. Closing waits two seconds of looper time so the
  * fragment is gone before the list is read. Together the tests pin down how checked filters
- * combine and that they persist in the FilterAllowed table.
+ * combine, that they persist in the FilterAllowed table and that a fresh activity built on the
+ * same database reads them back into both the list and the dialog.
  */
 package nl.galnolio.android.core.fragments;
 
@@ -67,6 +68,13 @@
 		FestivalApp.getDbHelper().getArtistDao().update(artist);
 	}
 
+	/** Checked filter rows in the FilterAllowed table, over every screen. */
+	private static int checkedRows() throws Exception {
+		// The seed holds no checked rows of its own (clearing the artists filters leaves 0), so this
+		// count is exactly what the dialogs have saved.
+		return FestivalApp.getDbHelper().getFilterAllowedDao().queryForEq("checked", true).size();
+	}
+
 	/** Opens the artists screen's filter dialog through the action bar's filter button. */
 	private static FilterDialogFragment openDialog(MainActivity activity) {
 		activity.getFilterButton().performClick();
@@ -120,6 +128,8 @@
 		// Going (The Lanterns) plus Favourite (Low Tide) leaves both artists: two checked RSVP
 		// filters add up instead of excluding each other.
 		assertEquals("[The Lanterns, Low Tide]", names(activity).toString());
+		// Closing the dialog wrote both choices to the table, not only to the list.
+		assertEquals(2, checkedRows());
 	}
 
 	@Test
@@ -135,6 +145,8 @@
 		tap(dialog, "Now playing");
 		done(dialog);
 		assertEquals("[The Lanterns]", names(activity).toString());
+		// Now playing was toggled twice, so the table holds Going alone.
+		assertEquals(1, checkedRows());
 
 		dialog = openDialog(activity);
 		// On reopening, the dialog shows the saved state: Going is the second of the three rows.
@@ -178,6 +190,18 @@
 		performance.setStartTime(System.currentTimeMillis() - 3600000);
 		performance.setEndTime(System.currentTimeMillis() + 3600000);
 		FestivalApp.getDbHelper().getPerformanceDao().update(performance);
+	}
+
+	/**
+	 * Builds a fresh activity on the current database and opens its artists screen, as a later start
+	 * of the app would. Any activity built before is left as it is.
+	 */
+	private static MainActivity restart() {
+		SettingsStore.setInitialOpening(false);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.onScopeSelected("artists_list");
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
 	}
 
 	@Test
@@ -196,11 +220,8 @@
 		check("artists", "f2", 4);
 		check("artists", "f3", 5);
 		// The activity is built here only after the filter rows are written, so the artists screen
-		// opens with those filters already checked.
-		SettingsStore.setInitialOpening(false);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.onScopeSelected("artists_list");
-		shadowOf(Looper.getMainLooper()).idle();
+		// restart() opens starts with those filters already checked.
+		MainActivity activity = restart();
 		// The saved filters already narrow the four seeded artists to three before the dialog is
 		// touched.
 		assertEquals("[The Lanterns, DJ Kestrel, Low Tide]", names(activity).toString());
@@ -220,4 +241,62 @@
 		done(dialog);
 		assertEquals("[The Lanterns, DJ Kestrel]", names(activity).toString());
 	}
+
+	@Test
+	public void savedFiltersSurviveAFreshActivity() throws Exception {
+		MainActivity activity = AppRule.startMain();
+		setRsvp("a1", "r3");
+		activity.onScopeSelected("artists_list");
+		shadowOf(Looper.getMainLooper()).idle();
+		FilterDialogFragment dialog = openDialog(activity);
+		tap(dialog, "Going");
+		done(dialog);
+		assertEquals("[The Lanterns]", names(activity).toString());
+		assertEquals(1, checkedRows());
+
+		// A fresh activity knows nothing of the first one's screen, so whatever it shows comes from
+		// the table alone.
+		MainActivity restarted = restart();
+		assertEquals("[The Lanterns]", names(restarted).toString());
+		dialog = openDialog(restarted);
+		// Going, the second of the three rows, is ticked again.
+		assertEquals("[false, true, false]", checks(dialog));
+		// Closing without a tap saves the same state: no row is dropped or added.
+		done(dialog);
+		assertNull(restarted.getSupportFragmentManager().findFragmentByTag(FilterDialogFragment.TAG));
+		assertEquals("[The Lanterns]", names(restarted).toString());
+		assertEquals(1, checkedRows());
+	}
+
+	@Test
+	public void uncheckingASavedFilterRemovesItFromTheTable() throws Exception {
+		MainActivity activity = AppRule.startMain();
+		setRsvp("a1", "r3");
+		setRsvp("a3", "r4");
+		activity.onScopeSelected("artists_list");
+		shadowOf(Looper.getMainLooper()).idle();
+		FilterDialogFragment dialog = openDialog(activity);
+		tap(dialog, "Going");
+		tap(dialog, "Favourite");
+		done(dialog);
+		assertEquals(2, checkedRows());
+
+		// The fresh activity starts narrowed by both saved filters.
+		MainActivity restarted = restart();
+		assertEquals("[The Lanterns, Low Tide]", names(restarted).toString());
+		dialog = openDialog(restarted);
+		// Unticking Favourite there must update its saved row rather than leave a stale checked one.
+		tap(dialog, "Favourite");
+		done(dialog);
+		assertEquals("[The Lanterns]", names(restarted).toString());
+		assertEquals(1, checkedRows());
+
+		// A second fresh activity sees only Going, in the list and in the dialog.
+		MainActivity again = restart();
+		assertEquals("[The Lanterns]", names(again).toString());
+		dialog = openDialog(again);
+		assertEquals("[false, true, false]", checks(dialog));
+		done(dialog);
+		assertEquals(1, checkedRows());
+	}
 }
